The cancelled half of the camera picker test proves very little. The camera backs out without having written anything, and the picker is checked straight after the result arrives, although opening a photo can take a while. A picker that wrongly accepted a cancelled capture could pass. The request behind the first tap is also never looked at, so a duplicate launch could be mistaken for the second tap's request. Cancelling should be tested with a photo left behind and enough time for a wrong reaction to show, and each tap should be known to start exactly one capture.

The test taps the camera button twice. The first request is cancelled and the picker has to stay; the second is answered with a photo and Home has to open. The second half is reasonably strict, since it checks the action, the package and the resulting width. The first half mostly goes through the motions: it takes whatever request comes next from the shadow activity, returns RESULT_CANCELED for it, calls idle() and immediately looks at the top fragment and the toast count.

The first problem is timing. For the good photo the test gives Home up to 20000 milliseconds, so opening an image probably involves work that does not finish within one idle(). The cancelled case gets no such allowance. If the picker started opening something after a cancel, top() could still be the ImagePickerFragment at the moment of the check, and the failure would surface later as a confusing error around the next click, or perhaps not at all.

The second problem is that nothing is there to open. The test never writes to the output URI of the first request, so a picker that ignored the result code would find no photo from the camera. A camera app can save its shot and still report a cancel, and that is the situation in which honouring the result code matters. I want the cancelled camera to leave a valid picture behind, 80 by 60 in red, so that a wrong acceptance has a visible consequence.

The third problem is the claim in the comment that the later read returns the request of the second tap. Started requests come out in order, so that holds only if the first tap queued exactly one. Suppose the first tap launches the camera twice. Today the cancel consumes one launch, the later read returns the duplicate, its action and package match, and the test carries on believing it holds the second tap's request. With the queue checked for emptiness after each tap, that same run stops at the first tap with a message saying that more than one request was started.

I put the request checks into one small helper used for both taps. It asserts that a request exists, that it has the capture action and goes to com.example.camera, and that no other request is waiting. Repeating those assertions inline would work too, but the two taps make the same promise and should not drift apart. The existence check also replaces a bare NullPointerException with a readable failure when a tap does nothing. The photo writing moves into a second helper for the same reason, because both the leftover and the real shot go through the output URI that the picker handed out.

For the cancelled case I wait for the picker to go away and assert that this does not happen within 2000 milliseconds. A fixed sleep would be cruder, since waitFor already takes a condition and a limit, and it ends early when the picker does leave. This relies on waitFor returning false once its limit passes, which the existing assertTrue around it suggests but which should be checked. The existing assertions on the fragment and on the toast count stay after the wait, so they also cover a late error message. The price is about two seconds on a passing run, which seems fair for a check that otherwise races.

The two widths make the outcome easy to read. Take a picker that opens whatever lies at the output URI regardless of the result code. Under the present lines it receives the cancel with nothing written, and the instant check may well find the picker still in place. Under the new lines it has an 80 wide picture to open, Home replaces the picker, and the wait reports it.

The width 160 at the end gains meaning as well. Until now it separated the shot from any canvas of another size; now it also separates it from the leftover, so a canvas built from the cancelled capture would show 80 and fail. If the picker reuses one output file for both requests, the second write should simply replace the first, and I do not demand that the two URIs differ, since that is the picker's own choice.

No production behaviour is involved here, and the final checks on Home, the width and the recorded source stay exactly as they are. The opening description does need to mention the photo left behind by the cancelled launch, because otherwise the small red picture would look like a mistake to the next reader. Whether the picker passes the stricter cancel case still has to be confirmed by running it; if it fails there, the test has found a real fault and should not be softened.

@@ -1,13 +1,16 @@
 /*
  * Drives the camera path of the image picker under Robolectric. A capture app is registered, the
  * camera button is tapped twice, and the activity results the test feeds back decide whether the
- * picker stays or Home opens. The first launch is cancelled and must leave the picker in place
- * with no toast. The second is answered with a photo written through the capture intent's output
- * URI.
+ * picker stays or Home opens. The first launch is cancelled after the camera has already written
+ * a photo, and must still leave the picker in place with no toast. The second is answered with a
+ * photo of another size, written through the capture intent's output URI.
  */
 package com.velritia.eraser.tool.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,27 +46,26 @@
 		shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
 		start();
 		assertEquals(View.VISIBLE, view(R.id.fab_camera1).getVisibility());
-		// The user first cancels the camera: the picker stays as it was, with no error.
+		// The user first cancels the camera, which leaves a photo behind all the same: the picker
+		// stays as it was, with no error.
 		click(R.id.fab_camera1);
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		ShadowActivity.IntentForResult cancelled = takeCaptureRequest();
+		writeShot(cancelled, "leftover.png", 80, 60, Color.RED);
+		shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
 		idle();
+		// Opening a photo takes time, so a wrong reaction gets the chance to show.
+		assertFalse(waitFor(() -> !(top() instanceof ImagePickerFragment), 2000));
 		assertTrue(top() instanceof ImagePickerFragment);
 		assertEquals(0, ShadowToast.shownToastCount());
 		click(R.id.fab_camera1);
 
-		// Each tap starts a new capture request, so this reads the request from the second tap,
-		// not the cancelled one.
-		ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-		assertEquals("com.example.camera", capture.intent.getPackage());
+		// The first tap left no other request waiting, so this is the one from the second tap.
+		ShadowActivity.IntentForResult capture = takeCaptureRequest();
 		// The camera writes its photo through the FileProvider URI it was given, then returns.
-		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		File photo = picture(new File(app().getCacheDir(), "shot.png"), 160, 120, Color.GREEN);
-		try (OutputStream out = app().getContentResolver().openOutputStream(output)) {
-			out.write(Files.readAllBytes(photo.toPath()));
-		}
+		writeShot(capture, "shot.png", 160, 120, Color.GREEN);
 		// The result carries an empty Intent, so the canvas can only come from the bytes already
-		// written to the output URI. Width 160 below proves those bytes were used.
+		// written to the output URI. Width 160 below proves those bytes were used, and not the
+		// 80 wide photo of the cancelled capture.
 		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
 		idle();
 
@@ -71,4 +73,23 @@
 		assertEquals(160, app().getCanvas().layer().image().width());
 		assertEquals("camera", lastEvent("imagePicker").getString("source"));
 	}
+
+	// Takes the request the last tap started, which must be a single one for the installed camera.
+	private ShadowActivity.IntentForResult takeCaptureRequest() {
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("the tap started no request", request);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+		assertEquals("com.example.camera", request.intent.getPackage());
+		assertNull("the tap started more than one request", shadowOf(activity).getNextStartedActivityForResult());
+		return request;
+	}
+
+	// Plays the camera app: writes a plain photo to the output URI of the request.
+	private void writeShot(ShadowActivity.IntentForResult request, String name, int width, int height, int color) throws Exception {
+		Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		File photo = picture(new File(app().getCacheDir(), name), width, height, color);
+		try (OutputStream out = app().getContentResolver().openOutputStream(output)) {
+			out.write(Files.readAllBytes(photo.toPath()));
+		}
+	}
 }
